Tapping an officer row in this hero list always opens the officer detail screen. A page that shows the list so the player can choose an officer, such as the enhance screen, cannot learn which officer was tapped. It has to rebuild the rows or fall back on the detail screen.

The hosting page should be able to take over row taps and receive the tapped officer and its row position. Without that, the list should keep opening the detail screen as it does now. Taps on the card icon should stay as they are.

Today getView builds a fresh HeroClickListener for every bind and sets it on the whole row. That listener holds only the Officer and, in onClick, always calls GameContext.getInstance().showOfficerDetail(hero). The card icon gets its own ConditionalOpenListener. So the adapter has only one possible reaction to a row tap, and it is chosen inside the adapter. A page that uses the list as a picker cannot change it. The enhance page builds the adapter with the no-argument constructor, so whatever I add must leave that path working exactly as before.

The need is a hook that the hosting page can fill in. I plan to add a small nested interface with one method that receives the Officer and the row position. The adapter keeps one field of that type, which is null by default. It also gets a setter, a getter and a second constructor that takes the listener. I make the no-argument constructor explicit, because adding the second one would otherwise remove the implicit default, and the existing `new HeroListAdapter3()` must keep compiling. BaseListAdapter is already constructed with no arguments today, so the implicit super() call is fine.

The decision itself belongs in HeroClickListener.onClick rather than in getView. HeroClickListener is a non-static inner class, so it can read the adapter's field when the tap happens. I read the field into a local once, then either hand the officer and position to the pick listener and return, or fall through to showOfficerDetail. Reading at tap time means a page can set or clear the listener after the rows are on screen, and those rows follow the change without a notifyDataSetChanged. If the choice were made in getView, already-bound rows would keep whatever behaviour they were bound with until they were recycled. That is exactly the kind of stale state the existing comment about rebuilding listeners on every bind is trying to avoid.

I could instead make the detail screen open through an overridable method, so that a page subclasses the adapter. The file's existing pattern points the other way, though: behaviour is attached through listener objects such as ConditionalOpenListener and HeroClickListener. The enhance page also just instantiates the adapter rather than subclassing it. A settable listener fits that usage and needs no new subclass in the page.

To pass the position, HeroClickListener gets a second constructor argument, and getView passes the position it already receives. The position is the one the row was bound with. If the page changes the data without notifying the adapter, that number could be stale. The Officer reference is the value that really identifies the tapped entry, so it comes first in the callback, and the position is a convenience for pages that track a selected index. I update the comment above the listener construction to say that a recycled row never keeps the officer or the position it showed before. The Javadoc on HeroClickListener also needs to describe both outcomes.

The file header says taps on the rest of the row open the officer detail screen through HeroClickListener. Once a pick listener can intercept those taps, that is only true when none is set, so I reword the header to say so. The header also says the card icon goes to ConditionalOpenListener. That stays true, because I leave the icon's listener alone. The icon has its own purpose, and changing it is not what a picking page asks for.

Take the enhance page as it is built today. It calls `new HeroListAdapter3()`, so pickListener is null. A tap on, say, the third row showing officer A runs onClick, finds the local listener null and calls showOfficerDetail(A), exactly as now. Now suppose a page calls setOnOfficerPickListener with a listener before the user taps that same row. onClick finds the listener non-null and calls onOfficerPicked(A, 2), and the detail screen is not opened. If the page then calls the setter with null, the next tap on any row opens the detail screen for that row's officer again, with no rebind needed.

One edge case is a listener that calls back into the adapter, for example to change the items and notify. That is safe, because onClick has already captured hero and position in fields and reads nothing else from the adapter after the call. Another is setting the listener from the constructor and then replacing it. The last value wins, since only the single field is consulted at tap time.

A test should pin down three things. With no listener, a row click calls showOfficerDetail with the bound officer. With a listener set, the click reaches the listener with the same Officer instance and the bound position, and the detail screen is not shown. Clearing the listener after binding restores the detail screen without calling getView again. It is also worth checking that a click on the icon layout still goes to ConditionalOpenListener whether or not a pick listener is set.

Nothing else in the row binding changes. The text fields, the progress bar values and the holder caching stay as they are, and getLayoutId and bindView are untouched.

@@ -2,8 +2,9 @@
  * Builds each officer row of a hero list and binds it to one Officer from the adapter's items.
  * getView inflates the row once, caches its child views in a HeroViewHolder kept as the view's
  * tag, and fills those views again on every call, so recycled rows are fully overwritten. Taps on
- * the card icon go to a ConditionalOpenListener, and taps on the rest of the row open the officer
- * detail screen through HeroClickListener.
+ * the card icon go to a ConditionalOpenListener. Taps on the rest of the row go through
+ * HeroClickListener, which hands the officer to the pick listener when one is set and otherwise
+ * opens the officer detail screen.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -21,6 +22,36 @@
 import com.branelia.kingdoms.BD.widget.CardBinder;
 
 public class HeroListAdapter3 extends BaseListAdapter {
+
+	/**
+	 * Receives a tap on a row outside the card icon when the hosting page wants to choose an
+	 * officer from the list instead of opening the officer detail screen.
+	 */
+	public interface OnOfficerPickListener {
+		void onOfficerPicked(Officer officer, int position);
+	}
+
+	// When null, a tap on a row opens the officer detail screen.
+	private OnOfficerPickListener pickListener;
+
+	public HeroListAdapter3() {
+	}
+
+	public HeroListAdapter3(OnOfficerPickListener pickListener) {
+		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Sets the listener that row taps go to; null restores the officer detail screen. The listener
+	 * is read when the tap happens, so rows that are already shown follow the change at once.
+	 */
+	public void setOnOfficerPickListener(OnOfficerPickListener pickListener) {
+		this.pickListener = pickListener;
+	}
+
+	public OnOfficerPickListener getOnOfficerPickListener() {
+		return pickListener;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -63,7 +94,7 @@
 		}
 
 		// Both click listeners are built again on every bind so that a recycled row never keeps a
-		// listener that holds the officer it showed before.
+		// listener that holds the officer or the position it showed before.
 		Officer hero = (Officer) getItem(position);
 		CardBinder.bindOfficer(holder.iconLayout, hero);
 		holder.iconLayout.setOnClickListener(new ConditionalOpenListener(hero));
@@ -92,23 +123,31 @@
 			ViewUtil.setText(holder.armProps, "擅长：无");
 		}
 
-		convertView.setOnClickListener(new HeroClickListener(hero));
+		convertView.setOnClickListener(new HeroClickListener(hero, position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the officer of one row so that a tap shows the details of that officer.
+	 * Holds the officer and position of one row so that a tap hands that officer to the pick
+	 * listener when one is set, and shows the details of that officer otherwise.
 	 */
 	private class HeroClickListener implements View.OnClickListener {
 
 		private Officer hero;
+		private int position;
 
-		public HeroClickListener(Officer hero) {
+		public HeroClickListener(Officer hero, int position) {
 			this.hero = hero;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			OnOfficerPickListener listener = pickListener;
+			if (listener != null) {
+				listener.onOfficerPicked(hero, position);
+				return;
+			}
 			com.branelia.kingdoms.BD.display.GameContext.getInstance().showOfficerDetail(hero);
 		}
 	}
